When wizard defaults are loaded from a file, a library that is supplied more than once for the same library list shows up repeatedly, and users have to prune the repeats by hand. Each named dataset should be listed once, in its first position, with the order otherwise kept.

getDefaultDatasets takes the datasets found for one DD name and pushes them all onto a list the language object keeps, through a plain addAll. It never looks at what the list already holds. It is probably called once for STEPLIB and once for TASKLIB against the same tasklib, and a procedure naming one load library under both DDs is quite ordinary. The second mention adds nothing to a search order, since the first one is reached earlier, but it still ends up in the list.

I want the check inside this helper rather than at its callers, because every list filled through it then behaves the same way and no caller has to clean up afterwards. Swapping the list for a set is not an option: the parameter is a List the caller owns, and order matters in a concatenation. So I collect the dataset names already in the list into a HashSet, then walk the incoming entries and append only those whose name is new. That also covers repeats within a single incoming list.

Suppose the list holds A and the incoming entries are B, A, B. Today the result is A, B, A, B; with the check it is A, B. With an empty list and incoming X then Y, both versions give X, Y. A null or empty source still leaves the list alone.

Comparison is on the exact string from getDataset, so names differing only in case stay separate. An entry whose name is null can't be compared, so I always keep it rather than collapse several into one. If entries carry attributes besides the name, the first entry's attributes win; whether that ever matters still has to be checked against ILanguageDataset. A test should pin down the overlap between two successive calls, a repeat within one call, the surviving order, and two unnamed entries both being kept.

@@ -30,7 +30,9 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.wizard.Wizard;
@@ -285,14 +287,24 @@
   }
 
   /**
-   * Appends every entry to the given list in place and returns nothing. A null or empty source
-   * leaves the list unchanged. Its effect therefore depends on the caller passing a list that the
-   * language object keeps.
+   * Appends the entries to the given list in place and returns nothing. An entry whose dataset name
+   * is already in the list is skipped, so the first mention keeps its position. A null or empty
+   * source leaves the list unchanged. Its effect therefore depends on the caller passing a list
+   * that the language object keeps.
    */
   private final void getDefaultDatasets(final List<ILanguageDataset> datasets,
                                         final List<ILanguageDataset> defaultValue) {
     if (datasets != null && datasets.size() > 0) {
-      defaultValue.addAll(datasets);
+      final Set<String> listed = new HashSet<String>();
+      for (final ILanguageDataset entry : defaultValue) {
+        listed.add(entry.getDataset());
+      }
+      for (final ILanguageDataset entry : datasets) {
+        // An entry without a dataset name cannot be compared, so it is always kept.
+        if (entry.getDataset() == null || listed.add(entry.getDataset())) {
+          defaultValue.add(entry);
+        }
+      }
     }
   }
 
